The comment list only fills in part of each row. The layout has a city field and a praise ("ding") field, and the adapter looks both up, but it never puts anything into them. There is a second problem. When a refresh returns no comments, the five placeholder rows reuse old views and skip all text binding. A recycled view then still shows the previous comment's user name, time and text under the default avatar. Every field of a comment row should be bound, with a readable praise count. Placeholder rows should always come out blank, however the view was used before.

Today the row view is bound in getView. After inflating or recycling, it always resets the avatar to the default drawable. Then, only when `data.getRowCount() != 0`, it sets content, user name and relative time and starts an image load for the avatar. The ViewHolder also holds `city` and `praise`. Both are found with findViewById, and `praise` even gets fake bold text, but neither ever receives a value. Whatever those two views show comes from the layout itself, so the city and praise count of a comment are never displayed.

The more serious gap is the placeholder path. While the table is empty, getCount reports 5, and getView runs for positions 0 to 4 with the row-binding block skipped entirely. For a freshly inflated view that is harmless. For a convertView handed back by the list it is not. Say the list showed real comments and setData is then called with an empty table. `empty` becomes true and notifyDataSetChanged redraws five rows. Each row gets the default avatar, but content, userName and time keep the text of whatever comment the view last showed. The current comments admit as much: "placeholder rows skip all text binding". With the recycling in place, that skip produces stale rows rather than blank ones.

The avatar has a related weakness. An earlier bind may have started an ImageLoader request for that ImageView that has not finished yet. Resetting the drawable does not stop it, so the old avatar can arrive after the reset and overwrite the default on a placeholder row.

My plan is to split binding into two private methods, one for a real row and one for a placeholder, so that each branch sets every text field. bindRow takes the ViewHolder and a DataRow. It sets content, user name and relative time exactly as today, and it builds the avatar URL from the same fixed path plus `logofile` and loads it with the same display options. It also fills in city and praise. bindPlaceholder clears content, user name, time, city and praise, and cancels any pending ImageLoader display task on the avatar view. Cancelling uses `cancelDisplayTask` from the image loading library the file already depends on, so no new dependency is needed. The avatar reset at the top of getView stays where it is, so the default drawable is still set before either branch runs.

For the branch condition I use the `empty` flag rather than checking the table directly. The field's own comment says the table must only be replaced through setData, and getCount, getItem and getItemId already trust the flag. If getView trusts it too, all four methods agree on whether a position is a placeholder. Compare a table that somehow gained rows without setData. The direct check would then call `data.get` for positions up to 4 while the table holds fewer rows. With the flag, getView never reaches `data.get` in the placeholder state. When setData is used as intended, the behaviour is the same. I extend the javadoc on `empty` to list getView among its readers. I also rewrite the comment above the branch, because "placeholder rows skip all text binding" stops being true.

The column names for content, user name, time and logo file appear as literals in today's code. I gather them, together with the two new ones, into private static final constants, so the whole mapping between the table and the row sits in one place. For city I read `city`, and for praise I read `ding`, matching the view ids `item_pl_city` and `item_pl_ding`. These two names are probably what the comment feed returns, but they still have to be checked against the server's response. If a column is absent, the fallbacks described below keep the row readable. I keep the avatar URL literal inline, exactly as it is today, and add no new address.

When the city is empty, I hide the city view with View.GONE. When it has a value, I set the text and make the view VISIBLE. Setting the visibility both ways matters because of recycling. A view that was hidden for one comment must become visible again when it is reused for a comment that has a city. Placeholder rows also hide the city view, so they look as bare as before. The empty check uses TextUtils.isEmpty, which covers null as well as the empty string. That needs one new import, android.text.TextUtils.

The praise count goes through a small formatter. A missing or empty value becomes "0", so a comment nobody has praised shows a zero rather than a blank in the bold praise view. A value that parses as a whole number after trimming is shown as that number, capped at 999 with a trailing plus: "12" gives "12", " 7 " gives "7", and "1500" gives "999+". Anything that does not parse is shown exactly as received, because replacing unexpected server text with a guessed number would be worse. The cap is a named constant so the limit appears in only one place.

Here is the refresh example. The first load has three comments, and the next setData call brings an empty table. Today the list redraws five rows, and up to three of them keep the old user name, time and text under the default avatar; city and praise show the layout defaults throughout. After the change all five rows have the default avatar, empty name, time, content and praise, and a hidden city. No late avatar download can replace the default. For a normal comment whose row has city "Beijing" and ding "1500", the city view today shows nothing from the data and the praise view shows nothing from the data. After the change the row shows the city and "999+".

The public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. PingLunActivity still builds the adapter with itself, the table and a layout id, and gets the same counts and items back, including the boxed 5 for placeholder items. The Log.i call and the ViewHolder lookup are left as they are. The file's header comment now describes full binding and explicitly cleared placeholder rows.

A test should check several things. After binding a real row and then calling setData with an empty table, the recycled view for position 0 should show empty content, user name, time and praise, a GONE city view and the default avatar. A row with an empty city should hide the view, and binding a row with a city into the same view afterwards should make it visible again. The praise formatter cases should be pinned: null and "" give "0", "999" stays "999", "1000" gives "999+", " 7 " gives "7", and "abc" comes back unchanged. Another test should confirm that getItem still returns 5 for every position while the table is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds comment rows from a DataTable to list item views for PingLunActivity, and reuses inflated
- * rows through a ViewHolder kept in each view's tag. While the table is empty, the adapter reports
- * five placeholder rows, so the list still shows items with the default avatar and no text.
- * setData swaps the table, recomputes that flag and asks the list to redraw.
+ * rows through a ViewHolder kept in each view's tag. Every field of the row layout is bound:
+ * avatar, user name, relative time, city, content and praise count. While the table is empty,
+ * the adapter reports five placeholder rows, which show the default avatar and explicitly cleared
+ * text, so a recycled view never carries over an earlier comment. setData swaps the table,
+ * recomputes that flag and asks the list to redraw.
  */
 package com.rk.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,22 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	private static final String COL_CONTENT = "content";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_ADDTIME = "addtime";
+	private static final String COL_LOGOFILE = "logofile";
+	private static final String COL_CITY = "city";
+	private static final String COL_PRAISE = "ding";
+	/** Praise counts above this are shown capped with a trailing plus sign. */
+	private static final int MAX_PRAISE_SHOWN = 999;
+
 	private PingLunActivity activity;
 	private LayoutInflater inflater;
 	private DataTable data;
 	private int layoutId;
 	/**
-	 * Set at construction and in setData. getCount, getItem and getItemId read this flag instead
-	 * of the table, so the table must only be replaced through setData.
+	 * Set at construction and in setData. getCount, getItem, getItemId and getView read this flag
+	 * instead of the table, so the table must only be replaced through setData.
 	 */
 	private boolean empty;
 
@@ -99,21 +111,73 @@
 		viewHolder.userImage.setImageDrawable(activity.getResources()
 				.getDrawable(R.drawable.user));
 
-		// This checks the table directly rather than the empty flag; either way, placeholder rows
-		// skip all text binding. The avatar URL is the row's logofile appended to a fixed path.
-		if (data.getRowCount() != 0) {
-			DataRow row = data.get(position);
-			viewHolder.content.setText(row.getString("content"));
-			viewHolder.userName.setText(row.getString("username"));
-			String time = DateUtils.toRelativeTime(row.getString("addtime"));
-			viewHolder.time.setText(time);
-			String imgUrl = "http://cms.example/rkcms/preview/News/"
-					+ row.getString("logofile");
-			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.userImage,
-					activity.application.displayOptions);
+		// Placeholder rows are decided by the same flag as getCount, so positions 0 to 4 never
+		// reach data.get while the table is empty. Both branches set every text field, so a
+		// recycled view never keeps text from an earlier bind.
+		if (empty) {
+			bindPlaceholder(viewHolder);
+		} else {
+			bindRow(viewHolder, data.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every field of a row view from one comment. An empty city hides the city view, and
+	 * the praise count goes through formatPraise. The avatar URL is the row's logofile appended
+	 * to a fixed path.
+	 */
+	private void bindRow(ViewHolder viewHolder, DataRow row) {
+		viewHolder.content.setText(row.getString(COL_CONTENT));
+		viewHolder.userName.setText(row.getString(COL_USERNAME));
+		String time = DateUtils.toRelativeTime(row.getString(COL_ADDTIME));
+		viewHolder.time.setText(time);
+		String city = row.getString(COL_CITY);
+		if (TextUtils.isEmpty(city)) {
+			viewHolder.city.setText("");
+			viewHolder.city.setVisibility(View.GONE);
+		} else {
+			viewHolder.city.setText(city);
+			viewHolder.city.setVisibility(View.VISIBLE);
+		}
+		viewHolder.praise.setText(formatPraise(row.getString(COL_PRAISE)));
+		String imgUrl = "http://cms.example/rkcms/preview/News/"
+				+ row.getString(COL_LOGOFILE);
+		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.userImage,
+				activity.application.displayOptions);
+	}
+
+	/**
+	 * Clears a row view for the empty state. A pending avatar request from an earlier bind is
+	 * cancelled so it cannot replace the default drawable set in getView.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.userImage);
+		viewHolder.content.setText("");
+		viewHolder.userName.setText("");
+		viewHolder.time.setText("");
+		viewHolder.city.setText("");
+		viewHolder.city.setVisibility(View.GONE);
+		viewHolder.praise.setText("");
+	}
+
+	/**
+	 * Turns the raw praise column into display text: a missing value reads as 0, counts above
+	 * MAX_PRAISE_SHOWN are capped with a trailing plus sign, and anything that is not a whole
+	 * number is shown as it stands.
+	 */
+	private String formatPraise(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count > MAX_PRAISE_SHOWN ? MAX_PRAISE_SHOWN + "+" : String
+					.valueOf(count);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
